The routing of a button tile's actions in ActionStackContinuation is harder to read than the rule it implements. The share check is consulted twice per non-tracking action, the flags are called z and z2, and the calls to onTrack and onShare go through raw types, so the compiler cannot check their arguments. Running the continuation also casts its own copy through Object to get its type back. Please simplify this so each kind of action has one obvious path and the types are checked. Which callback or handler receives which action, and in what order, must not change.

The loop over the tile's items has three outcomes: a tracking action goes to onTrack, a share action goes to onShare at most once, and anything else goes to the BffActionHandler. The present code says this in a roundabout way. After the tracking branch comes a plain else that stores the share test in z2, enters one block if z2 is true, and further down enters another block if z2 is false. Those two blocks are opposite halves of one decision, but a reader has to carry z2 across a comment and several closing braces to see that.

The names make it worse. z records that a share action has already been forwarded, and z2 records that the current action is a share action. They look like a pair, yet one lives for the whole loop and the other for a single item. Mixing them up while changing this code would be easy, and the result would still compile. I want the surviving flag to say what it remembers, so z becomes shareForwarded, and z2 disappears because the branch condition itself can carry that meaning.

The natural shape is a single if / else-if chain: HSTrackAction first, ShareAction second, everything else last. The order matters and I keep it. If some action type were ever both a tracking and a share action, it is treated as tracking today because that test comes first, and the chain gives the same answer. The final branch folds the null check on tracker into its condition, since a missing handler already means nothing happens for that item.

The subtle point is where the onShare null check goes. It would be tempting to write the second branch as a share action with a non-null onShare and an unset flag, all in one condition. That would be wrong: when onShare is null, or when a share has already been forwarded, the action would slide into the last branch and be dispatched through the handler. The current code deliberately prevents that with its second test on z2. So the outer condition tests only the type, and the null check and the flag sit inside the branch. The comment explaining this moves with it.

Take the items track, share A, share B, other, with both callbacks and the handler present. Today the first item calls onTrack. For share A, z2 is true and z is false, so onShare receives A and z becomes true. For share B, z2 is true but z blocks the call, and the second block is skipped as well. For the last item z2 is false and it is dispatched. With the chain, the tracking branch takes the first item, the share branch forwards A and sets shareForwarded, the same branch takes B and does nothing, and the last branch dispatches the fourth item. That is one onTrack call, one onShare call and one dispatch either way.

Now take share A, other, with onShare null. Today the null check fails for A, z stays false, and the block guarded by !z2 is skipped, so only the second item is dispatched. In the chain, A enters the share branch, the inner condition fails, and the loop moves on without touching the handler. Again there is a single dispatch, for the second item. A null entry in the list, if one can occur, fails both instanceof tests before and after, so it still takes the handler path.

The raw casts on the callbacks can go at the same time. The constructor assigns onTrack as a function of HSTrackAction and TrackActionType, and onShare as a function of ShareAction, so inside a branch that has just tested the type I can cast the action instead of erasing the function. The cast cannot fail there, and the compiler then verifies the arguments. I also read onShare and tracker directly rather than through locals, since nothing in the loop reassigns them.

The other awkward spot is invoke. It calls create, which returns the new object as a Continuation of Unit, and then has to go through Object to recover the ActionStackContinuation it knows it just built. A small private method, copyFor, that builds the copy and returns it under its real type removes that detour. create keeps its signature and its unchecked cast, because its declared result type still demands one, and invoke calls invokeSuspend straight on the typed copy.

I considered changing the return type of create instead, but it is public and probably overrides a method of the coroutine base class, so its signature should stay put. I also considered separate methods for each action kind. With branches this short that would spread the rule out again, and the share method would need to hand the flag back. The opening comment needs a touch too: it should credit the copying to the new method, and it can state plainly that later share actions are dropped instead of implying that they count among the other actions.

A test worth having would use recording callbacks and check the mixed list above, including that onShare gets the first share and not the second. A second case should use a null onShare and assert that the handler never sees a share action, because that is the behaviour a careless flattening would lose. A null tracker with an ordinary action should simply complete and return Unit. Going through invoke in each case would also cover the copying path.

@@ -1,9 +1,10 @@
 /*
  * Runs a button tile's list of actions once and routes each action by its type. Tracking actions
- * go to onTrack, tagged as a clicked content item. The first share action goes to onShare, and
- * every other action is dispatched through the BffActionHandler. create copies the four captured
- * values into a new instance bound to a fresh continuation, and invoke builds that copy and runs
- * its body at once. The body has no suspension point and returns Unit.
+ * go to onTrack, tagged as a clicked content item. The first share action goes to onShare and
+ * later ones are dropped. Actions of any other kind are dispatched through the BffActionHandler.
+ * copyFor copies the four captured values into a new instance bound to a fresh continuation;
+ * create returns that copy, and invoke runs the copy's body at once. The body has no suspension
+ * point and returns Unit.
  */
 package actionstack;
 
@@ -46,12 +47,17 @@
         this.tracker = bffActionHandler;
     }
 
+    // Builds the copy under its own type, so that invoke can run it without casting it back.
+    private ActionStackContinuation copyFor(Continuation<?> continuation) {
+        return new ActionStackContinuation(this.state, this.onTrack, this.onShare, this.tracker, (Continuation) continuation);
+    }
+
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ActionStackContinuation(this.state, this.onTrack, this.onShare, this.tracker, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     public final Object invoke(Object obj) {
-        return ((ActionStackContinuation) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -60,29 +66,21 @@
         // so nothing is thrown.
         ResultKt.throwOnFailure(obj);
         // Set once a share action is forwarded, after which later share actions are dropped.
-        boolean z = false;
+        boolean shareForwarded = false;
         for (BffAction bffAction : ((SDUIButtonTile) this.state).actions.items) {
             if (bffAction instanceof HSTrackAction) {
-                ((Function2) this.onTrack).invoke(bffAction, TrackActionType.CLICKED_CONTENT_ITEM);
-            } else {
-                boolean z2 = bffAction instanceof ShareAction;
-                if (z2) {
-                    Function1<ShareAction, Unit> function1 = this.onShare;
-                    // Only the first share action is forwarded.
-                    if (function1 != null && !z) {
-                        ((Function1) function1).invoke(bffAction);
-                        z = true;
-                    }
-                }
-                // Share actions never fall through to the handler, even when onShare is null.
+                this.onTrack.invoke((HSTrackAction) bffAction, TrackActionType.CLICKED_CONTENT_ITEM);
+            } else if (bffAction instanceof ShareAction) {
+                // Only the first share action is forwarded. The null check stays inside this branch
+                // so that share actions never fall through to the handler, even when onShare is null.
                 // Example: items [track, share, share, other] give one onTrack call, one onShare
                 // call with the first share, and one dispatch for the last item.
-                if (!z2) {
-                    BffActionHandler bffActionHandler = this.tracker;
-                    if (bffActionHandler != null) {
-                        BffActionHandler.dispatch$default(bffActionHandler, bffAction, null, null, null, null, 30);
-                    }
+                if (this.onShare != null && !shareForwarded) {
+                    this.onShare.invoke((ShareAction) bffAction);
+                    shareForwarded = true;
                 }
+            } else if (this.tracker != null) {
+                BffActionHandler.dispatch$default(this.tracker, bffAction, null, null, null, null, 30);
             }
         }
         return Unit.INSTANCE;
